The launch screen loses track of its permission step when it is recreated, for example after a rotation. If the system permission prompt is still open, the new instance asks for all the permissions a second time. If the "permissions needed" dialog is open, that dialog is torn down with the old window, and the new instance sends a fresh request instead of showing the choice the user had not yet made.

A recreated launch screen should continue the permission step where it stopped. A pending request should not be sent twice, and an open dialog should come back as it was.

Right now onCreate handles the permission step in one unconditional place. If PermissionUtils.lacksPermissions reports anything missing, it calls PermissionUtils.requestPermissions with READ_CONTACTS_PERMISSION_REQUEST_CODE. It never looks at savedInstanceState. The only thing that survives a recreation is the static splashShown, and that only affects the splash delay. onCreate cannot tell a first start from a rebuild that happens while the permission flow is half done.

That causes two concrete problems. The first happens while the system permission prompt is on screen. The activity sits paused behind it, and a configuration change rebuilds it. On the way back up, onCreate sees the permissions still missing and requests them again, so a second request goes out while the first is still waiting for its answer. The platform delivers the first answer to the new instance through onRequestPermissionsResult anyway, so the extra request adds nothing. It only makes the user face the same prompt again, or collide with the first one.

The second problem involves the dialog that showPermissionDialog builds. That AlertDialog is a local variable. The activity keeps no reference to it, so nothing dismisses it when the activity is destroyed, and the window leaks with the old instance. The new instance also has no idea a dialog was open. It goes straight back to requesting permissions, which skips the choice the user was about to make between asking again, opening settings, or cancelling.

Take CAMERA denied once, with a rationale still allowed. onRequestPermissionsResult leaves permissionsPending false and showPermissionSettings false, so it calls showPermissionDialog(false). If the screen rotates now, today the dialog disappears and a new request for all ten permissions starts at once. After the change, the new instance shows the ask-again dialog again and sends no request until the user presses the positive button.

Now take READ_SMS denied for good. The settings dialog is open, so showPermissionDialog(true) has run. Today a rotation leads to a fresh request that the system answers immediately with a denial, and a new settings dialog is then built. The user sees the same dialog again, but only after a pointless round trip. After the change, the settings dialog is simply restored.

My plan is to track the two pieces of state that make up the permission step. The first is whether a request is out and awaiting its answer, kept in a boolean permissionsRequesting. The second is which dialog, if any, is open, kept in an int with three values: none, ask-again and settings. Both go into the Bundle in a new onSaveInstanceState. onCreate reads them back when savedInstanceState is not null. The keys are private string constants. Bundle is already imported, so no new import is needed.

With that state, onCreate behaves as follows whenever permissions are still lacking. A restored dialog kind other than none re-shows the dialog through showPermissionDialog, passing true for the settings kind. Otherwise a request goes out only if none is pending. If all permissions are held by the time the screen is rebuilt, the in-flight flag is cleared and no dialog comes back. This can happen after the user granted them through the app details page. onResume then routes exactly as it does today.

I also want a single place where a request is sent. A small private helper will set permissionsRequesting and call PermissionUtils.requestPermissions with the same arguments as today. Both onCreate and the ask-again button use it, so the flag cannot go out of step with the actual calls. onRequestPermissionsResult clears the flag as soon as the request code matches, before the scan over permissions. The rest of that method, including the permissionsPending and showPermissionSettings logic and the choice of dialog, stays as it is. The direct call to onRequestPermissionsResult with READ_CONTACTS_PERMISSION_REQUEST_CODE that the program's start path test makes still leads to the same dialog.

For the dialog, showPermissionDialog records the kind it is about to show and keeps the created AlertDialog in a field. Before building a new one it dismisses any previous dialog, so two dialogs can never stack. Both buttons reset the kind to none before they act. A dialog the user has answered is therefore never restored, even if the activity goes away in the middle of the button's work: the positive button in settings mode calls finish, the negative button finishes too, and the ask-again button starts a new request. onDestroy dismisses the stored dialog, which removes the leaked-window problem. I will dismiss it there without touching the recorded kind. onSaveInstanceState has already run by the time onDestroy is reached on a configuration change, and AlertDialog.dismiss does not fire the button listeners. The saved kind therefore still says the dialog was open.

I considered another option that the code almost suggests: declaring that the activity handles its own configuration changes, so it is never rebuilt. That belongs in the manifest, not here. It would also not cover recreation for other reasons, such as a change of locale or font scale. Another option would be to drop the re-request in onCreate entirely and rely on onResume. But onResume only routes when permissions are held and never asks for them, so a first start would then sit on the splash forever. Restoring explicit state is the narrowest fix that keeps every other path the same.

There are a few edge cases. The early return for a launcher start that is not the task root happens before any of this, so that instance neither restores nor requests anything, just as today. Restoring permissionsRequesting as true after the process has died is the one case where the answer might not come back. As far as I know the platform redelivers the permission result to the recreated activity, so I accept that, but it should probably be checked on a device. A restored dialog together with a pending request cannot both be set, because the dialog is only shown after a result has cleared the flag, and its positive button clears the kind before it requests again. Everything that depends on routing stays as it is: the splash delay, the fromQqHealth shortcut in onResume, and the privacy screen request code 104 with result codes 101 to 103.

The class comment at the top says onCreate simply requests the permissions. I will add a sentence saying that a recreated screen picks up the permission step it inherited. The comment above the request in onCreate also grows to explain the restore. The comment in showPermissionDialog about the two buttons stays correct, since the buttons do the same things as before.

A test should pin down the following. Recreating the activity while a request is pending must not call requestPermissions a second time. Recreating it while the ask-again dialog is open must show that dialog again with no new request. The same holds for the settings dialog. Pressing the ask-again positive button and then recreating the activity must neither re-show the dialog nor re-request. Destroying the activity while a dialog is open must leave no showing window behind. The existing start path and third-party launch with the from extra set to "qqhealth" must route to the same activities as before.

@@ -5,7 +5,9 @@
  * asks again or opens the app settings. Once every permission is held, onResume runs or posts a
  * runnable that picks GuidePageActivity, DataPrivacyActivity or MainActivity. The privacy screen
  * answers through onActivityResult, and onPause removes any pending runnable, so routing happens
- * only while the screen is in front.
+ * only while the screen is in front. A screen recreated after a configuration change resumes the
+ * permission step it inherited (a pending request or an open permission dialog) instead of
+ * starting it over.
  */
 package com.cymetro.wankasportwristlet.activity;
 
@@ -49,6 +51,26 @@
 
     final boolean enabled = true;
 
+    private static final String STATE_PERMISSIONS_REQUESTING = "state_permissions_requesting";
+    private static final String STATE_PERMISSION_DIALOG = "state_permission_dialog";
+
+    private static final int PERMISSION_DIALOG_NONE = 0;
+    private static final int PERMISSION_DIALOG_ASK_AGAIN = 1;
+    private static final int PERMISSION_DIALOG_SETTINGS = 2;
+
+    /**
+     * True while a permission request is out and its answer has not reached
+     * onRequestPermissionsResult yet.
+     */
+    private boolean permissionsRequesting;
+
+    /**
+     * Which permission dialog is open, so a recreated screen can show it again.
+     */
+    private int permissionDialogKind = PERMISSION_DIALOG_NONE;
+
+    private AlertDialog permissionDialog;
+
     @Override
     protected void onNewIntent(Intent intent) {
         LogHelper.life();
@@ -102,9 +124,22 @@
         }
 
         // The answer arrives in onRequestPermissionsResult. onResume does nothing until all of
-        // these are held.
+        // these are held. A recreated screen takes over the permission step where the previous
+        // instance left it: a request still awaiting its answer is not sent a second time, and a
+        // permission dialog that was open is shown again instead of asking anew.
+        int restoredDialog = PERMISSION_DIALOG_NONE;
+        if (savedInstanceState != null) {
+            permissionsRequesting = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTING, false);
+            restoredDialog = savedInstanceState.getInt(STATE_PERMISSION_DIALOG, PERMISSION_DIALOG_NONE);
+        }
         if (PermissionUtils.lacksPermissions(this, requiredPermissions)) {
-            PermissionUtils.requestPermissions(this, requiredPermissions, READ_CONTACTS_PERMISSION_REQUEST_CODE);
+            if (restoredDialog != PERMISSION_DIALOG_NONE) {
+                showPermissionDialog(restoredDialog == PERMISSION_DIALOG_SETTINGS);
+            } else if (!permissionsRequesting) {
+                requestRequiredPermissions();
+            }
+        } else {
+            permissionsRequesting = false;
         }
     }
 
@@ -169,6 +204,7 @@
         showPermissionSettings = false;
 
         if (READ_CONTACTS_PERMISSION_REQUEST_CODE == requestCode) {
+            permissionsRequesting = false;
             for (String permission : permissions) {
 
                 if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -279,7 +315,16 @@
     @Override
     protected void onDestroy() {
         LogHelper.life();
+        // the dialog belongs to this window; permissionDialogKind was already saved for a rebuild
+        dismissPermissionDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTING, permissionsRequesting);
+        outState.putInt(STATE_PERMISSION_DIALOG, permissionDialogKind);
     }
 
     @Override
@@ -296,12 +341,16 @@
     private void showPermissionDialog(final boolean requestSettingPermission) {
         // With requestSettingPermission true, the positive button opens this app's system details
         // page in a fresh task and closes this screen; otherwise it requests the permissions
-        // again. The negative button just finishes.
+        // again. The negative button just finishes. Either button marks the dialog as answered,
+        // so a recreated screen does not bring it back.
+        dismissPermissionDialog();
+        permissionDialogKind = requestSettingPermission ? PERMISSION_DIALOG_SETTINGS : PERMISSION_DIALOG_ASK_AGAIN;
         AlertDialog dlg = new AlertDialog.Builder(this)
                 .setMessage(R.string.permission_message)
                 .setPositiveButton(R.string.queding, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        permissionDialogKind = PERMISSION_DIALOG_NONE;
                         if (requestSettingPermission) {
                             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                             intent.setData(Uri.fromParts("package", getPackageName(), null));
@@ -311,12 +360,13 @@
                             finish();
                         } else {
                             dialog.dismiss();
-                            PermissionUtils.requestPermissions(LaunchActivity.this, requiredPermissions, READ_CONTACTS_PERMISSION_REQUEST_CODE);
+                            requestRequiredPermissions();
                         }
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        permissionDialogKind = PERMISSION_DIALOG_NONE;
                         dialog.dismiss();
                         finish();
                     }
@@ -325,7 +375,25 @@
         dlg.setCancelable(false);
         dlg.setCanceledOnTouchOutside(false);
         dlg.show();
-
+        permissionDialog = dlg;
+    }
+
+    /**
+     * Closes the permission dialog window, if one is showing, without counting it as answered.
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * Sends the permission request and remembers that its answer is still outstanding.
+     */
+    private void requestRequiredPermissions() {
+        permissionsRequesting = true;
+        PermissionUtils.requestPermissions(this, requiredPermissions, READ_CONTACTS_PERMISSION_REQUEST_CODE);
     }
 
 }
